The rewards countdown checks expiry at a fixed one-second pace, and the pace ignores how much time is left. If the rewards run out between two checks, the payment screen keeps treating them as valid for up to a second after the expiry time. A screen that wants a slower or faster pace also has no way to ask for one.

Let the creator of the collector choose the check interval, with one second as the default, and reject an interval that is not positive. Whatever the interval, the expired state should be reported when the time runs out, not at the next regular check.

After each valid report the loop calls `delay(1000)`, whatever the value of `timeLeft`. The moment at which expiry is noticed therefore depends on how the expiry time happens to line up with the first check. Only when the remaining time is a whole number of seconds does a check land close to the expiry. In every other case the fragment still holds `valid = true` from the previous pass while the rewards are already gone, and `isDepositDisabled` and the deposit button are stale for the same period.

Take a state whose expiry lies 2300 ms ahead. Today the checks fall at about 0, 1000, 2000 and 3000 ms. The check at 2000 ms sees `timeLeft` of 300, reports valid and sleeps a full second, so the invalid report comes about 700 ms late. With the wait capped at the remaining time, the first three checks stay where they are and the fourth falls at about 2300 ms. The number of reports is the same, and only the last one moves. For an expiry 5000 ms ahead the schedule stays as it is, because the remaining time never drops below the interval before the final check.

The second gap is that the pace is a literal inside the loop. I make it a constructor parameter, `checkIntervalMillis`, placed last and given a default of 1000 ms, so code that constructs the collector with a scope and a fragment still compiles and gets the same pace. The constructor is the right place because the scope and the fragment are already supplied there, and the interval is a choice of the screen. `RewardsExpiredState` describes the rewards, so carrying a refresh rate in it would mix two concerns.

The two parts belong together. If the interval became adjustable while the wait stayed blind to `timeLeft`, a longer interval would make the late report worse: with 10000 ms and an expiry 25000 ms ahead, the checks would fall at 0, 10000, 20000 and 30000 ms, five seconds too late. With the cap they fall at 0, 10000, 20000 and 25000 ms. Simply polling faster by default would also narrow the lag, but it would call `onValidityChanged` and `refreshDepositButton` far more often without removing the lag entirely.

The interval needs a lower bound. `delay` returns immediately for zero or a negative value, so such an interval would turn the loop into a busy one that keeps refreshing the button until expiry. I reject it with `require` in an `init` block, so the mistake surfaces where the collector is created and not later, when a `Success` state arrives. The capped wait itself cannot reach zero: it is computed only in the `isValid` branch, where `timeLeft` is greater than 0 and, being a `Long`, is at least 1.

The coroutine timer and the wall clock are separate, so the loop may wake a moment before `System.currentTimeMillis()` reaches the expiry time. That is harmless: the check sees a millisecond or so left, reports valid once more, waits that long and then reports the expiry. The opposite drift also exists, because `timeLeft` is read before the fragment callbacks run, so the last wake-up is late by however long they take. That should be small, and I see no need for a second clock read. If the wall clock is set back during a wait, the next pass simply computes a larger `timeLeft` and carries on.

One consequence of a longer interval deserves a comment on the parameter. When something other than this loop clears `isReady`, the loop notices only after its current wait, so a slow pace also delays that stop. No extra report follows, since the loop condition is tested first. The header comment promises a check once per second, which stops being true, so it has to describe the interval and the shortened last wait.

A test should pin the timing of the final report: with an expiry about 300 ms ahead and the default interval, `onValidityChanged` should receive `valid = false` well before 1000 ms have passed. It should run in real time, because `timeLeft` comes from the system clock and a virtual test scheduler would skip the delays without advancing that clock. A second case should check that an interval of 0 and a negative interval both throw `IllegalArgumentException` on construction.

@@ -1,8 +1,9 @@
 /*
  * Collects rewards-expiry states. On each Success it replaces the fragment's countdown job with a
- * new one launched in the given scope. The job checks once per second whether the expiry time has
- * passed, reports validity to the fragment and refreshes the deposit button. It stops once the
- * time has passed or isReady is false. Initial and Error change nothing.
+ * new one launched in the given scope. The job checks at a fixed interval, one second by default,
+ * whether the expiry time has passed, reports validity to the fragment and refreshes the deposit
+ * button. The last wait is shortened so that the final check falls on the expiry time. The job
+ * stops once the time has passed or isReady is false. Initial and Error change nothing.
  */
 package ua.ralnorex.cosmos.ui.payment.base.view
 
@@ -16,7 +17,17 @@
 internal class RewardsExpiredCollector(
     private val scope: CoroutineScope,
     private val fragment: BasePaymentFragment<*, *>,
+    // Longest wait between two checks. If isReady is cleared from outside, the loop notices it
+    // only after the current wait, so a long interval also delays that stop.
+    private val checkIntervalMillis: Long = DEFAULT_CHECK_INTERVAL_MILLIS,
 ) : FlowCollector<RewardsExpiredState> {
+
+    init {
+        // delay returns at once for zero or less, which would make the countdown a busy loop.
+        require(checkIntervalMillis > 0) {
+            "checkIntervalMillis must be positive, was $checkIntervalMillis"
+        }
+    }
 
     override suspend fun emit(value: RewardsExpiredState) {
         handleExpiredState(value)
@@ -41,6 +52,7 @@
                                 val timeLeft = currentTime - System.currentTimeMillis()
                                 // Example: an expiry 5000 ms from now gives timeLeft 5000 and
                                 // valid. At or past expiry timeLeft ≤ 0, so the state is invalid.
+                                // While valid, timeLeft is at least 1, so the wait is never zero.
                                 val isValid = timeLeft > 0
                                 onValidityChanged(
                                     valid = isValid,
@@ -49,7 +61,7 @@
                                 isDepositDisabled = isValid
                                 refreshDepositButton()
                                 if (isValid) {
-                                    delay(1000)
+                                    delay(nextCheckDelay(timeLeft))
                                 } else {
                                     // Clearing isReady ends the loop after this final invalid
                                     // report.
@@ -64,4 +76,13 @@
             scope.logError("fifi monitorRewardsExpiredTime error=${it.message}")
         }
     }
+
+    // Waits a full interval while enough time is left, otherwise only until the expiry time.
+    // Example: with an interval of 1000, timeLeft 2300 gives 1000 and timeLeft 300 gives 300.
+    private fun nextCheckDelay(timeLeft: Long): Long =
+        minOf(timeLeft, checkIntervalMillis)
+
+    private companion object {
+        const val DEFAULT_CHECK_INTERVAL_MILLIS = 1000L
+    }
 }
